The tests of the coin prices in the game test only try a player with 5 coins, which is far below the price of a skip. If a skip became affordable at 50 coins, that refusal test would still pass. Please cover a player who is exactly one coin short of each paid button, and a player who cannot afford a skip but can still buy a hint. Tests that begin at a chosen level or with a chosen number of coins should also be able to say so when they open the game, instead of writing raw preferences first.

The refusal test starts the game with 5 coins and clicks skip, hint and speak, whose prices its comment gives as 80, 10 and 10. That proves a nearly broke player is refused, but it says little about where the limit lies. If the skip check compared against 50 instead of 80, 5 coins would still be refused and the test would stay green, although a player with 60 coins could then skip at a price they cannot pay.

The useful value for each button is therefore its price minus one. With 79 coins a skip must be refused, and with 9 coins both a hint and a speech must be refused. With a wrong limit of 50, 79 coins would buy the skip, so the expected toast would be missing and the check would fail. I keep the 5-coin case as well, because it clicks all three buttons in one and the same game, which is a different situation from three separate starts.

There is also a mixed case that 5 coins cannot reach. With 79 coins a skip is too dear while a hint is not, so the refused skip has to leave the balance at 79 and the hint must then bring it to 69. On the first level the hint should place S, the first letter of SUN. This catches a refusal that charges something anyway, and it also catches a single limit shared by all the buttons.

These cases need several different starting balances, and today each one means a `prefs.edit().putInt("CB", ...).commit()` line before `openGame()`. The level works the same way through `LEVELNUM`. The key names are terse, and the write is separate from the call it prepares, so I let `openGame` take a `level` and a `coins` argument. `openGame(coins = 79)` then states the starting point in one place, and the loop over the prices can open a fresh game for each button.

Both arguments are nullable and default to null, rather than defaulting to 0 and 100. A default of 0 and 100 would overwrite the stored progress on every start, and a test that plays, then opens a second game to see its progress restored, would silently lose what it checks. With null, a plain `openGame()` puts no value into the editor, so its commit changes nothing, and an explicit 0 still counts as a real value. The level stays counted from 0, as `LEVELNUM` is, so `openGame(level = 2)` stores 2 and opens level 3 just as the raw write does.

The values are committed before the menu is built, which keeps the order the tests have today: first the preferences, then the menu, then Play. I use `commit` rather than `apply`, as the existing writes do. The tests that wrote `LEVELNUM` or `CB` by hand just before opening the game switch to the arguments. This includes the second start in the completion test, where `openGame(level = 5)` leaves the coins from the earlier skips alone.

The price loop opens three games within one test. Each game should read its balance from the preferences when it starts, as the completion test already relies on for the level at its second start, but whether anything caches the coins across activities still has to be checked by running it. The toasts are reset after each game opens and before the click, so a message from the previous round cannot satisfy the check. Every round also checks that the balance still shows the price minus one and that the level is still 1, and at the end nothing may have been spoken.

I deliberately do not pin down what happens when the balance equals the price. Paying with exactly 80 coins probably works, but these tests only state that the balances below the price are refused, and the rule for equality should be confirmed in the game screen before a test fixes it. The wheel and the rewards stay out of this, since they add coins and have no price to fall short of.

@@ -42,8 +42,15 @@
     @Before
     fun setUp() = knowSounds()
 
-    /** Menu, then Play, as a player starts the game. */
-    private fun openGame(): MainActivity {
+    /**
+     * Menu, then Play, as a player starts the game. A given level (counted from 0) or number of
+     * coins is stored first; one that is left out keeps whatever the preferences hold.
+     */
+    private fun openGame(level: Int? = null, coins: Int? = null): MainActivity {
+        val start = prefs.edit()
+        level?.let { start.putInt("LEVELNUM", it) }
+        coins?.let { start.putInt("CB", it) }
+        start.commit()
         // The game is built from the intent the menu actually started, so any extras the menu adds
         // reach MainActivity as they would on a device.
         val menu = Robolectric.buildActivity(ActivityMenu::class.java).setup().get()
@@ -104,8 +111,7 @@
     @Test
     fun wordWithASpaceKeepsAGapAndRepeatedLettersGetAKeyEach() {
         // LEVELNUM 2 opens level 3, whose answer has a space after BLUE.
-        prefs.edit().putInt("LEVELNUM", 2).commit()
-        val game = openGame()
+        val game = openGame(level = 2)
         assertEquals("Lvl: 3/5", game.text(R.id.tv_level))
         assertEquals("@", blocks(game)[4].tag)
         // Nine blocks: eight letters plus the gap, and the spelled letters fill in around the gap.
@@ -194,11 +200,35 @@
     }
 
     @Test
+    fun oneCoinShortOfThePriceIsRefused() {
+        // Each button gets its own game, opened with one coin less than the button costs.
+        for ((id, price) in listOf(R.id.iv_skip to 80, R.id.iv_hint to 10, R.id.iv_speak to 10)) {
+            val game = openGame(coins = price - 1)
+            ShadowToast.reset()
+            game.findViewById<View>(id).performClick()
+            assertEquals("You do not have enough coins.", ShadowToast.getTextOfLatestToast())
+            assertEquals("${price - 1}", game.text(R.id.tv_coins))
+            assertEquals("Lvl: 1/5", game.text(R.id.tv_level))
+        }
+        assertNull(spoken())
+    }
+
+    @Test
+    fun refusedSkipLeavesTheCoinsForAHint() {
+        // 79 coins do not pay for a skip (80) but still buy a hint (10), which leaves 69.
+        val game = openGame(coins = 79)
+        game.findViewById<View>(R.id.iv_skip).performClick()
+        assertEquals("79", game.text(R.id.tv_coins))
+        game.findViewById<View>(R.id.iv_hint).performClick()
+        assertEquals(69, prefs.getInt("CB", 0))
+        assertEquals("S", answer(game))
+    }
+
+    @Test
     fun tooFewCoinsSpendNothing() {
         // With 5 coins, skip (80), hint (10) and speak (10) all refuse. Toasts are reset each
         // round, so the check sees only this click's toast.
-        prefs.edit().putInt("CB", 5).commit()
-        val game = openGame()
+        val game = openGame(coins = 5)
         for (id in listOf(R.id.iv_skip, R.id.iv_hint, R.id.iv_speak)) {
             ShadowToast.reset()
             game.findViewById<View>(id).performClick()
@@ -286,8 +316,7 @@
     @Test
     fun everyWordIsAskedInOrderThenCompletionOffersARestart() {
         // 1000 coins pay for five skips at 80 each.
-        prefs.edit().putInt("CB", 1000).commit()
-        val game = openGame()
+        val game = openGame(coins = 1000)
         val words = game.resources.getStringArray(R.array.names_type)
         for (level in 1..5) {
             assertEquals("Lvl: $level/5", game.text(R.id.tv_level))
@@ -308,8 +337,7 @@
 
         // Opening the game with LEVELNUM already at 5 shows that dialog at once, and its negative
         // button closes the game.
-        prefs.edit().putInt("LEVELNUM", 5).commit()
-        val again = openGame()
+        val again = openGame(level = 5)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle(1)
         assertTrue(again.isFinishing)
